The payment and receipt record rows always show the same fixed texts. The prefix in front of the order number is one of two built-in labels, picked by whether the record is a payment, and a record without notes always shows the same built-in placeholder. A screen that lists refunds, transfers or another kind of record cannot change these words without copying the whole adapter. Callers should be able to set their own order-number labels and empty-notes text. Screens that set nothing must look exactly as they do today.

Each row gets its order-number text in `convert` from an if/else on `item.isPay()`. One branch builds "付款单号：" plus the order number and the other builds "收款单号：" plus the order number. Both literals sit inline in the method. A few lines further down, the notes field falls back to the literal "无" when `item.getNotes()` is empty. These three strings are the only words in the row that the adapter makes up itself. Every other text comes from the entity or from the `common_rmb_symbol` resource.

This makes the adapter hard to reuse. The activity builds it from a `type` and never supplies any wording. Any screen that wants "Refund No." or a blank notes field today has to subclass and re-implement `convert`, or fork the class. The layout choice in the constructor is already driven by a parameter, so making the wording configurable follows the same idea at a smaller scale.

I want the defaults to live in private constants with the existing texts, character for character. The three instance fields start from those constants. A caller that never touches the new options gets the same output as now, and the existing `new PayRecordAdapter(type, null)` call keeps compiling and behaving the same.

I am choosing setters over new constructor parameters. A constructor overload would need to carry two labels and a placeholder next to `type` and `data`. It would be awkward for callers that want to change only one of them. It would also tempt further overloads later. Two setters, one for the pair of order labels and one for the notes placeholder, keep the constructor exactly as it is and let a screen opt in to just what it needs. I am grouping the two labels in a single setter because they describe one field and are normally chosen together. Each side still falls back to its default on its own.

The fallback rules are the main edge case. For the order labels, a null or empty argument restores that side's default through `TextUtils.isEmpty`. That mirrors how the rest of `convert` treats empty entity fields and lets a caller override only the receipt label by passing null for the payment one. The notes placeholder is different. A screen that would rather show nothing than "无" is a legitimate use, so I treat only null as "restore the default". An empty string is kept as given and produces a blank notes field. The javadoc on the setter states this so nobody is surprised by the asymmetry.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If a screen changes the wording after rows are already bound, those visible rows then rebind with the new text instead of mixing old and new labels. If the setter runs before any data is set, as would be typical right after construction, the call is harmless.

In `convert`, the if/else on `isPay()` collapses into one `setText` that picks `payLabel` or `receiptLabel` with a conditional and appends `orderNo`. The existing defaulting of `orderNo` to an empty string stays, so the label still never ends in "null". The comment above the block gets one extra sentence saying the labels are replaceable. The notes line swaps the "无" literal for `emptyNotesText`, and its comment now says the placeholder is only the default. Nothing in the coupon switch, the amount formatting or the layout selection changes.

Some concrete values. Take a receipt entity with `isPay()` false and order number "R001" and no notes. Under the present lines the row shows "收款单号：R001" and "无". Under the new lines with nothing configured, it shows exactly the same. Suppose a screen calls the label setter with "Refund No.: " for payments and null for receipts, then calls the notes setter with an empty string. A payment row with "P9" then reads "Refund No.: P9". The receipt row still reads "收款单号：R001" because null restored its default. The notes field of both rows is blank instead of "无".

A test should pin down four things. Default construction produces the two original prefixes and "无". A null or empty label argument leaves or restores that side's default. A null notes argument restores "无" while an empty one yields a blank field. A label or placeholder set after binding appears after the rebind. It should also confirm that a record with a null order number still renders as just the prefix with nothing after it. That behaviour comes from the untouched `orderNo` defaulting and should not regress when the label expression is rewritten.

@@ -21,6 +21,14 @@
 
 public class PayRecordAdapter extends BaseQuickAdapter<PayRecordEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_PAY_LABEL = "付款单号：";
+    private static final String DEFAULT_RECEIPT_LABEL = "收款单号：";
+    private static final String DEFAULT_EMPTY_NOTES = "无";
+
+    private String payLabel = DEFAULT_PAY_LABEL;
+    private String receiptLabel = DEFAULT_RECEIPT_LABEL;
+    private String emptyNotesText = DEFAULT_EMPTY_NOTES;
+
     /**
      * A type of 1 selects the plain record layout and 2 the coupon record layout; any other value,
      * including 0 or a negative number, falls through to the multi layout.
@@ -30,6 +38,25 @@
                 (type == 2 ? R.layout.item_pay_quan_record : R.layout.item_pay_multi), data);
     }
 
+    /**
+     * Replaces the prefixes shown before the order number. A null or empty value restores the
+     * default label for that side, so callers can override only one of the two.
+     */
+    public void setOrderNoLabels(@Nullable String payLabel, @Nullable String receiptLabel) {
+        this.payLabel = TextUtils.isEmpty(payLabel) ? DEFAULT_PAY_LABEL : payLabel;
+        this.receiptLabel = TextUtils.isEmpty(receiptLabel) ? DEFAULT_RECEIPT_LABEL : receiptLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder shown when an entry has no notes. Null restores the default, while
+     * an empty string is kept so the notes field can be left blank on purpose.
+     */
+    public void setEmptyNotesText(@Nullable String emptyNotesText) {
+        this.emptyNotesText = emptyNotesText == null ? DEFAULT_EMPTY_NOTES : emptyNotesText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayRecordEntity item) {
         // Defaulting to an empty string keeps the label from ending in the text "null" when the
@@ -37,20 +64,18 @@
         String orderNo = "";
         if (!TextUtils.isEmpty(item.getOrderNo())) orderNo = item.getOrderNo();
         // isPay true gives the payment-number label, and false gives the receipt-number label, for
-        // the same number field.
-        if (item.isPay()) {
-            helper.setText(R.id.tv_order_no, "付款单号：" + orderNo);
-        } else {
-            helper.setText(R.id.tv_order_no, "收款单号：" + orderNo);
-        }
+        // the same number field. Both labels start from fixed defaults and can be replaced by the
+        // caller.
+        helper.setText(R.id.tv_order_no, (item.isPay() ? payLabel : receiptLabel) + orderNo);
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
         helper.setText(R.id.tv_cash_name, TextUtils.isEmpty(item.getPayName()) ? "" : item.getPayName());
         // An empty or null amount becomes "0", so the two-decimal formatter always receives some
         // text; a value such as "12.5" is passed on unchanged.
         String mondy = TextUtils.isEmpty(item.getMondy()) ? "0" : item.getMondy();
         helper.setText(R.id.tv_cash, mContext.getResources().getString(R.string.common_rmb_symbol)+DataFormatUtils.twoDecimalFormat(mondy));
-        // When there are no notes, a fixed placeholder is shown instead of a blank field.
-        helper.setText(R.id.tv_note, TextUtils.isEmpty(item.getNotes()) ? "无" : item.getNotes());
+        // When there are no notes, the placeholder is shown instead; it is a fixed text unless the
+        // caller replaced it, and it may have been set to an empty string on purpose.
+        helper.setText(R.id.tv_note, TextUtils.isEmpty(item.getNotes()) ? emptyNotesText : item.getNotes());
         // Item types other than 2 and 3 get only the common fields set above, and their coupon
         // views are left untouched.
         switch (item.getType()) {
